When a voice clip is attached to a reply, its row in the attachment gallery is expensive and awkward. Every time the voice row is drawn, a picture row is built or taken from recycling and thrown away, and the voice layout is inflated again from scratch. Asking the adapter for the item behind the voice row also fails with an index error. The voice row should be recycled like the picture rows, independently of them, and should have an item of its own: the second value given to setVoice. What the rows show and how the voice is deleted must stay the same.

The gallery adapter serves two kinds of row, pictures and one optional voice entry, but it never tells the list that there are two kinds. It does not override the view type methods, so BaseAdapter reports a single type and the hosting view puts all used rows in one pool. Most of the awkwardness in getView follows from that.

The method starts by preparing a picture row whatever the position is. If convertView is null or has no tag, it inflates reply_gallery_item, builds a ViewHolder and tags the view. Only after that does it check whether the position is the voice position, and if so it overwrites convertView with a freshly inflated reply_gallery_voice_item. The picture row it has just prepared is dropped.

Take three pictures and a voice with duration "15". The count is 4 and the voice is at position 3. On the first request for position 3, with a null convertView, the present code inflates both layouts and keeps only the second. The returned view has no tag, so when it comes back as convertView for the same position the tag check fails and both layouts are inflated again. If a used picture row arrives instead, only the voice layout is inflated, but a good picture row is lost to the pool.

So the voice row is never reused in any of these cases. The existing comment says as much: voice rows carry no tag, and a recycled one is re-inflated to avoid a bad cast. That is safe, but it works around the missing type information. Each notifyDataSetChanged, which setVoice itself calls, can make the list ask for the row again and pay the cost again.

The fix I want is the one the adapter contract offers: report two view types and answer by position. The list then keeps a pool for each kind, a picture request gets an old picture row or null, and a voice request gets an old voice row or null. The type count has to be a constant, because list views read it when the adapter is set and not on each refresh. It is therefore 2 even while no voice is attached, and the voice pool simply stays empty until it is needed.

A smaller alternative would be to move the voice check to the top of getView and leave the rest alone. That removes the wasted picture inflation, but with a single pool the voice position would still often be handed a picture row, and picture positions a voice row. Tagging the voice view without declaring types would be worse, since the present non-null tag check would then let a voice holder through to the cast to ViewHolder. Separate types deal with the cause.

With types in place, getView only needs to choose between two builders. The picture builder keeps the existing body for loading a path. The voice builder gets a small holder of its own with the duration text and the delete view, bound through ButterKnife in the same way as the picture holder. I declare the delete view there as a plain View, because the present code only sets a click listener on it and nothing here shows a need for a narrower class.

The delete listener on the voice row does not depend on position, so it can be attached once, when the row is created. It reads the adapter's listener field at the moment of the tap, so a listener registered after the row is built is still the one that gets called. The order stays as it is now: onDelete first, then setVoice with two empty strings, which drops the row. The text does depend on current data, so it is set on every bind.

In the same example, the new path for position 3 with a null convertView inflates reply_gallery_voice_item once, tags it and shows "15秒". When that view comes back, nothing is inflated; the holder is taken from the tag and the text is set again. If the voice is replaced by one with duration "20", the reused row shows "20秒", so no stale duration can survive the reuse.

I do not want to rely on the types alone, though. Some hosting views, particularly hand-made horizontal lists, keep one queue of used rows and ignore getItemViewType. Which widgets host this adapter still has to be checked. Each builder therefore tests that the tag is an instance of its own holder and inflates a new row otherwise. A foreign row then costs one inflation instead of ending in a ClassCastException, and the check also covers an untagged row.

The condition for a voice being present is written out twice today, once in getCount and once in getView, and the type method and getItem would need it as well. Four copies of a two-part test would be easy to let drift, and a count that disagrees with the types is a serious error in an adapter. I put the condition in one private helper and the position test in another. Both strings must be non-empty, as now, and the voice index is still pictures.size().

getItem has the same blind spot. It always reads pictures.get(position), so for three pictures and a voice getItem(3) throws an IndexOutOfBoundsException, even though getCount says position 3 exists. The natural answer is the second value given to setVoice. I describe it in those words and not as a path, because some callers, such as the visit summary screen, pass a variable named voiceSize there. Without a voice, getItem(3) still throws, which is right because that position is outside the count.

The null list case keeps its meaning: getCount returns 0 even when a voice is set, so the list has no reason to ask for a type or a row. The picture branch keeps its existing test for a non-null, non-empty list. I also keep inflating with a null parent, because passing the real parent would bring the layout's own size parameters into play and could change how the rows look. The constructor, setVoice and the listener interface keep their signatures, so the screens that use them need no change.

Tests should pin the row kinds and the reuse. With three pictures and a voice set, positions 0 to 2 should report one type, position 3 the other, and the type count should be 2 both before and after the voice is cleared. Passing the returned voice view back for position 3 should give the same view with the current duration, while passing a picture view there should give a different view and no exception. A tap on the voice delete view should call onDelete once and bring the count from 4 to 3, and getItem(3) should return the second setVoice value before that tap and throw after it.

@@ -4,7 +4,8 @@
  * the path from that list, posts the list on the default EventBus and refreshes. Deleting the
  * voice entry calls the registered OnVoiceDeleteListener and then clears the voice through
  * setVoice, which drops the extra row. Each picture path is loaded either from local storage or
- * from a fixed remote server base.
+ * from a fixed remote server base. Pictures and the voice entry are two separate view types, so
+ * each kind of row is recycled on its own.
  */
 package com.zenmeza.cn.adapter;
 
@@ -30,6 +31,10 @@
 import de.greenrobot.event.EventBus;
 
 public class ReplyGalleryAdapter extends BaseAdapter {
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_VOICE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	/**
 	 * Holds the reference passed to the constructor, not a copy, so removals made here are visible
 	 * to the caller.
@@ -56,6 +61,18 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean hasVoice() {
+		return !TextUtils.isEmpty(voiceDuration) && !TextUtils.isEmpty(voicePath);
+	}
+
+	/**
+	 * The voice row sits at index pictures.size(), right after the last picture; for example, with
+	 * 3 pictures and a voice set, position 3 is the voice row.
+	 */
+	private boolean isVoiceRow(int position) {
+		return hasVoice() && position == pictures.size();
+	}
+
 	public interface OnVoiceDeleteListener {
 		void onDelete();
 	}
@@ -71,13 +88,13 @@
 	@Override
 	public int getCount() {
 		// one extra item for the voice entry when a voice is attached
-		return pictures == null ? 0 : !TextUtils.isEmpty(voiceDuration) && !TextUtils.isEmpty(voicePath)
-				? pictures.size() + 1 : pictures.size();
+		return pictures == null ? 0 : hasVoice() ? pictures.size() + 1 : pictures.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return pictures.get(position);
+		// The voice row has no picture behind it, so its item is the second value given to setVoice.
+		return isVoiceRow(position) ? voicePath : pictures.get(position);
 	}
 
 	@Override
@@ -86,34 +103,57 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant, because list views read it only when the adapter is set.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isVoiceRow(position) ? TYPE_VOICE : TYPE_PICTURE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		ViewHolder holder;
-		// Voice rows are inflated fresh and carry no tag, so a recycled voice row is re-inflated
-		// here instead of being cast to a ViewHolder.
-		if (convertView == null || convertView.getTag() == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.reply_gallery_item, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		// The voice row sits at index pictures.size(), right after the last picture; for example,
-		// with 3 pictures and a voice set, position 3 is the voice row.
-		if (!TextUtils.isEmpty(voiceDuration) && !TextUtils.isEmpty(voicePath) && position == pictures.size()) {
+		if (getItemViewType(position) == TYPE_VOICE) {
+			return getVoiceView(convertView);
+		}
+		return getPictureView(position, convertView);
+	}
+
+	private View getVoiceView(View convertView) {
+		VoiceViewHolder holder;
+		// The tag is checked as well, in case the hosting view ignores the view types.
+		if (convertView == null || !(convertView.getTag() instanceof VoiceViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.reply_gallery_voice_item, null);
-			TextView textVoice = (TextView) convertView.findViewById(R.id.text_voice);
-			convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+			holder = new VoiceViewHolder(convertView);
+			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					listener.onDelete();
 					setVoice("", "");
 				}
 			});
-			// Appends the character for seconds to the duration, so "15" is shown as "15秒".
-			textVoice.setText(voiceDuration + "秒");
-		} else if (pictures != null && pictures.size() > 0) {
+			convertView.setTag(holder);
+		} else {
+			holder = (VoiceViewHolder) convertView.getTag();
+		}
+		// Appends the character for seconds to the duration, so "15" is shown as "15秒".
+		holder.textVoice.setText(voiceDuration + "秒");
+		return convertView;
+	}
+
+	private View getPictureView(int position, View convertView) {
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.reply_gallery_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		if (pictures != null && pictures.size() > 0) {
 			String url = pictures.get(position).toString().trim();
 			if (url.contains("storage/") || url.contains("sdcard/") || url.contains("mnt/")) {
 				url = "file://" + url;
@@ -154,4 +194,15 @@
 		}
 	}
 
+	static class VoiceViewHolder {
+		@Bind(R.id.text_voice)
+		TextView textVoice;
+		@Bind(R.id.delete)
+		View delete;
+
+		VoiceViewHolder(View view) {
+			ButterKnife.bind(this, view);
+		}
+	}
+
 }
